When the user list holds a null entry, the selection row is left exactly as it was. A recycled row can keep showing the previous user's avatar, name, phone and check state. Tapping it still reports that earlier user to the click callback, so the wrong person can be selected. A null entry should show a neutral, unselected row that ignores taps.

Today `convert` begins with a null check on `item` and returns straight away. That avoids a crash. But the method returns before it looks up any views or touches them. The views in a `BaseViewHolder` are recycled, so the row keeps whatever the last bind put there: the Glide avatar, the `tv_name` and `tv_phone` texts, the `iv_select` drawable, and the click listener on `top`. That listener holds the earlier `item` in its closure. A tap on the row that should be empty therefore calls `onItemClick.onClick` with a user the row no longer stands for. The caller builds the adapter straight from the project's user list, so a stray null in that list is enough to cause this.

The simplest repair is to let the null path reset the row before it returns. I want to keep the early return, because the rest of the binding dereferences `item` everywhere. So the view lookups move above the null check, and the null branch hands the views to a small private method that puts them into a neutral state. I prefer a separate method over scattering resets inside the existing branches. The normal binding stays as it is, and the empty state lives in one place next to it.

For the avatar I do not just call `setImageDrawable`. A Glide load started for the earlier user could still finish afterwards and overwrite a drawable set by hand. Loading the same `ic_personal_logo_1` fallback through `Glide.with(mContext)` into `iv_pic` replaces whatever request the view already has. The name and phone are cleared. The select icon is set to `ic_auth_normal_bg`, so an empty row never looks checked. The listener on `top` is set to null, so a tap on the row does nothing and never reaches the callback. That matches the existing rule that taps are ignored when there is nothing to report.

Take a list of user A followed by a null entry, where the holder that showed A is reused for the null position. Under the present lines the row still reads A's name and phone and shows A's avatar. If A was selected it shows the select icon, and a tap calls `onClick(A)`. Under the new lines the same row has empty texts, the personal logo and the normal icon, and a tap calls nothing. Non-null items bind exactly as before. Their listener is set again on every bind, so clearing it for a null row does no harm when the holder is later reused for a real user.

A test should bind a real user and then null into the same holder. It should check that both texts are empty, that the select icon is the normal one, and that a click on `top` does not invoke the registered `OnItemClick`. A second bind with a real user should bring back the listener and the user's data.

@@ -32,14 +32,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
-        if(item == null){
-            return;
-        }
         ImageView iv_pic = helper.getView(R.id.iv_logo);
         ImageView iv_select = helper.getView(R.id.iv_select);
         TextView tv_phone = helper.getView(R.id.tv_phone);
         TextView tv_name = helper.getView(R.id.tv_name);
         RelativeLayout top = helper.getView(R.id.top);
+        if(item == null){
+            showEmptyRow(iv_pic, iv_select, tv_phone, tv_name, top);
+            return;
+        }
         // DiskCacheStrategy.ALL keeps the avatar on disk. The personal logo is shown when loading
         // fails.
         Glide.with(mContext)
@@ -69,6 +70,23 @@
 
 
     /**
+     * Resets a row bound to a null entry. A recycled holder would otherwise keep the previous
+     * user's avatar, texts and check icon, and a tap would report that previous user.
+     */
+    private void showEmptyRow(ImageView iv_pic, ImageView iv_select, TextView tv_phone,
+                              TextView tv_name, RelativeLayout top) {
+        // Loading through Glide replaces any request still pending for the previous avatar.
+        Glide.with(mContext)
+                .load(R.mipmap.ic_personal_logo_1)
+                .into(iv_pic);
+        tv_name.setText("");
+        tv_phone.setText("");
+        iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_auth_normal_bg));
+        // There is no user to report, so taps on an empty row are ignored.
+        top.setOnClickListener(null);
+    }
+
+    /**
      * Row-tap callback, stored through setOnItemClick.
      */
     public interface OnItemClick{
